The devices screen removes rows by the position a row had when its unlink was started. If the user starts a second unlink before the first answers, the positions shift under it. Unlinking rows 0 and 1 in quick succession leaves the second device on screen and removes a different one. Tapping the same row twice sends two unlink requests for one device, and the second reply removes another row. Each answer should remove exactly the device it unlinked, wherever that row is now. A device already being unlinked should not be sent again.

Today `unlinkDevice(device, position)` captures `position` when the request starts and hands that same number to `view.removeDevice(position)` when the reply succeeds. That is only right if nothing else has changed the list before that row in the meantime. The presenter allows several unlinks at once: each adds its own subscription to `requests`, and nothing stops a second one while the first is pending. The first success shrinks the list, so every position captured by another in-flight unlink for a row after the removed one is off by one or more.

Take three rows A, B and C, and suppose the user unlinks A at position 0 and then B at position 1. Under the present lines, A's success calls `removeDevice(0)` and the list becomes B, C. B's success then calls `removeDevice(1)`, which removes C. B stays on screen although the server has unlinked it, and C disappears although it is still linked. If instead B and C are unlinked, C's reply asks for position 2 in a two-row list, which the view probably cannot handle. Tapping A twice is worse again. It sends two unlink calls for the same id, and if both succeed the second removes whatever row now sits at position 0.

The cause is that the presenter never knows which rows are on screen. It passes the list to `showDevices` in `fetchDevices`, in both the handed-in branch and the `getActiveDevices` reply, and then forgets it. I want the presenter to keep its own copy of what it last showed. The copy is taken in one small `show` helper that both branches call. When an unlink succeeds, the presenter finds the device's current row in that copy, drops it from the copy and passes that index to `removeDevice`. With that in place, A's success above finds A at row 0 and removes it, leaving B, C. B's success then finds B at row 0 and removes it, leaving C, which is correct. If the device is no longer in the copy, for example because a refresh already dropped it, nothing is removed rather than the wrong row.

The copy has to be a fresh `ArrayList` filled from the given list, not the list itself. The adapter probably holds the same reference and removes from it inside `removeDevice`, and sharing it would make the presenter's view of the rows drift. `reply.getDevices()` may be null. The helper copies only when it is not null and still passes the original value to `showDevices`, so the view gets exactly what it gets today.

I match devices by `getId()` through `Objects.equals` rather than by reference or `equals`. The object handed to `unlinkDevice` may not be the same instance that was fetched. `Device` may not define `equals`, and `getId()` is already what the unlink request identifies the device by. `Objects.equals` works whether the id is a boxed number or a string.

For repeated taps, I keep a second list of devices whose unlink has not answered. `unlinkDevice` returns at once if the device is already in it, before the online check, so a second tap neither sends a request nor shows the no-internet message. The device leaves that list when its request ends by any path: the success branch, the `!reply.isSuccess()` branch and the error callback. So the error callback becomes a small lambda that clears the entry and then calls the shared `onFailure`. `onFailure` itself stays untouched because `fetchDevices` also uses it. `detachView` clears the pending list along with `requests`. Cleared subscriptions never answer, so their entries would otherwise block those devices for good if the presenter were used again.

The `position` parameter becomes unused, but it stays in the signature because it belongs to the `DevicesPresenter` contract that the activity calls. Everything else stays as it was. The loading text, the error messages, the order of `hideLoading` before the result, and `finishWithSuccess` in login mode after a successful unlink are all unchanged.

A test should build the presenter against a fake view and a repository whose unlink observables the test completes by hand. Show A, B, C and start unlinks of A and B, then complete A and then B. `removeDevice` should be called with 0 and then 0 again. Completing B before A should give 1 and then 0. A second `unlinkDevice` for A while the first is pending should not reach the repository. After a failed reply, whether an error reply or a thrown error, a new unlink of A should go through again. A refresh through `getActiveDevices` that no longer lists A, followed by A's success, should not call `removeDevice` at all.

@@ -8,7 +8,9 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Lists the account's devices and unlinks them with the session's token. Devices handed in come
@@ -21,6 +23,10 @@
     private final DataRepository repository;
     private final CompositeDisposable requests = new CompositeDisposable();
     private boolean forLogin;
+    /** The rows as last handed to the view, kept in step with its removals. */
+    private final List<Device> shown = new ArrayList<>();
+    /** Devices whose unlink request has not answered yet. */
+    private final List<Device> unlinking = new ArrayList<>();
 
     public DevicesPresenterImpl(DevicesView view, DataRepository repository) {
         this.view = view;
@@ -33,14 +39,14 @@
         forLogin = devices != null;
         if (devices != null) {
             view.hideLoading();
-            view.showDevices(devices);
+            show(devices);
         } else if (!view.isOnline()) {
             view.hideLoading();
             view.onNoInternet();
         } else {
             requests.add(repository.getActiveDevices().subscribe(reply -> {
                 view.hideLoading();
-                if (reply.isSuccess()) view.showDevices(reply.getDevices());
+                if (reply.isSuccess()) show(reply.getDevices());
                 else view.showError(reply.getMessage());
             }, this::onFailure));
         }
@@ -48,21 +54,32 @@
 
     @Override
     public void unlinkDevice(Device device, int position) {
+        if (indexOf(unlinking, device) >= 0) return;
         if (!view.isOnline()) {
             view.onNoInternet();
             return;
         }
         view.showLoading("Unlinking the device");
+        unlinking.add(device);
         String token = AppPreferences.requireInstance().getString(PrefKey.AUTH_TOKEN);
         requests.add(repository.unlinkDevice(token, device.getId()).subscribe(reply -> {
+            finishUnlinking(device);
             view.hideLoading();
             if (!reply.isSuccess()) {
                 view.showError(reply.getMessage());
                 return;
             }
-            view.removeDevice(position);
+            // Earlier unlinks may have shifted the rows since this one started.
+            int row = indexOf(shown, device);
+            if (row >= 0) {
+                shown.remove(row);
+                view.removeDevice(row);
+            }
             if (forLogin) view.finishWithSuccess();
-        }, this::onFailure));
+        }, e -> {
+            finishUnlinking(device);
+            onFailure(e);
+        }));
     }
 
     private void onFailure(Throwable e) {
@@ -73,6 +90,26 @@
     @Override
     public void detachView(DevicesView view) {
         requests.clear();
+        unlinking.clear();
+    }
+
+    private void show(List<Device> devices) {
+        shown.clear();
+        if (devices != null) shown.addAll(devices);
+        view.showDevices(devices);
+    }
+
+    private void finishUnlinking(Device device) {
+        int index = indexOf(unlinking, device);
+        if (index >= 0) unlinking.remove(index);
+    }
+
+    /** Finds a device by its id, since the row object may be a different copy of the same device. */
+    private static int indexOf(List<Device> devices, Device device) {
+        for (int i = 0; i < devices.size(); i++) {
+            if (Objects.equals(devices.get(i).getId(), device.getId())) return i;
+        }
+        return -1;
     }
 
     /** The server no longer knows the session: the stored account is cleared and the user starts again. */
